The remote-control confirmation screen goes wrong when the remote-control type changes while it is in the back stack. If the change crosses the type G boundary, returning redraws for the new type against a layout built for the old one, which can crash. If it goes from type H to type G, the picture changes but the type H caption stays. Whenever the user comes back, the layout, header, picture and caption should all belong to the currently selected type. A return with no change of type should behave as it does today.

This screen is redrawn on every resume, but the redraw trusts two things that only hold the first time. It assumes the layout on display matches the current answer of the type G check, and it assumes the caption still holds the text the layout gave it. Both can be false once the user has gone elsewhere, changed the type and come back to the same activity instance.

The first assumption fails in updateScreen. It asks isSameOrNewer about the stored value again and picks a drawing method from the fresh answer, while the header was chosen in onCreate from the answer at that time, and the layout presumably was too. Nothing keeps the earlier answer. Suppose the activity is created with the check true and resumes with it false: the older drawing method then works with iconView, titleView and their siblings, which the comment on those fields says are bound only when the check fails. They are still null, so the redraw throws a NullPointerException. In the other direction showScreenTypeG looks for its image view in the older layout, where it probably does not exist, with the same outcome.

The second assumption fails inside the type G drawing. The H case sets the caption from 2131821987 and the picture to 2131624239, while the G case only sets the picture to 2131624238. Take an activity that first resumes with H and later with G. Today the second redraw gives picture 2131624238 under the H caption. The default case has the same problem after H, because it too is meant to show no caption change. The cause is that the code relies on the text view being untouched, which is true only on the first draw.

For the layout mismatch I want to remember which side of the check the instance was created for, and compare that with the current answer before drawing. When they differ, the activity recreates itself and draws nothing more in this pass. Redrawing in place is not enough, since the header, the bound views and the layout all depend on the same answer. Freezing the first answer and using it for every redraw would avoid the crash, but it would keep showing the old kind of screen for a new type, against the stated purpose of redrawing on resume.

The value has to be recorded straight after super.onCreate, ahead of the restart check. That path returns early, and if the flag kept its default of false there, a later resume with the check true would look like a mismatch and ask for a recreation that nobody needs. Recording it first also lets the header branch use the same value. A recreated instance records the current answer before it resumes, so with a stable stored value the comparison matches and there is no loop.

For the caption, I keep the text the view holds on the first type G draw, before anything sets it, and put it back ahead of the switch on every draw. H then overrides it as now. With H followed by G, the second draw gives 2131624238 with the layout's own caption; with G followed by H, the result is what it is today. Copying the layout's string id into the G case would also work, but it would duplicate a choice the layout already makes, and the default case would need the same copy.

With an unchanged type the comparison is equal and the same drawing method runs as before, so the ordinary return is unaffected. Recreation does run the base class's onCreate again, so it still has to be checked that this has no unwanted effect when triggered from a resume. The class comment describes onResume as only redrawing, so it needs to mention the recreation too.

A test should create the screen on one side of the check, change the stored value, resume, and expect a recreation rather than an exception, in both directions. A second should resume with H and then G on one instance and compare the caption with the layout's initial text, then repeat with an unknown type. A third should resume twice with nothing changed and expect no recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation of the selected remote-control type before moving on to
  * WifiConnectConfirmActivity. Layout, action bar, header and view binding all branch on the
- * isSameOrNewer check of the stored value, and onResume redraws through the matching branch on
- * each return. The type G branch reads the application singleton's remoteControlType to choose a
+ * isSameOrNewer check of the stored value. onResume redraws through the matching branch on each
+ * return, and recreates the activity instead when that check no longer gives the answer the layout
+ * was built for. The type G branch reads the application singleton's remoteControlType to choose a
  * picture and caption. The older branch maps that field to a code and fills the title, note and
  * icon bound in initViews.
  */
@@ -30,6 +31,16 @@
 
     private final static String TAG = WifiRemoteControlActivity.class.getSimpleName();
     /**
+     * Result of the type G check when this instance was created. The layout, header and bound views
+     * all belong to this answer.
+     */
+    private boolean createdForTypeG;
+    /**
+     * Caption that the type G layout sets itself, kept from the first draw so that it can be put
+     * back after type H has replaced it.
+     */
+    private CharSequence layoutCaption;
+    /**
      * These views are bound only when the type G check fails, and only showScreenBeforeTypeC reads
      * them.
      */
@@ -43,11 +54,15 @@
         Logger.log(TAG, "onCreate START");
         super.onCreate(savedInstanceState);
 
+        // Recorded before the early return below, so that onResume never compares with an unset
+        // value.
+        createdForTypeG = AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G");
+
         // Stops before initViews when a restart is reported, so no listener is attached.
         if (AppUtils.restartAppIfNeeded(this)) return;
 
         // 画面設定
-        if (AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G")) {
+        if (createdForTypeG) {
             setHeaderTitle(getString(2131822312));
             setHeaderIcon(2131624306);
 
@@ -131,7 +146,16 @@
      */
     private void updateScreen() {
 
-        if (AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G")) {
+        boolean isTypeG = AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G");
+
+        // The type crossed the type G boundary while another screen was in front. The views on
+        // display belong to the other layout, so build the screen again rather than draw on them.
+        if (isTypeG != createdForTypeG) {
+            recreate();
+            return;
+        }
+
+        if (isTypeG) {
             showScreenTypeG();
 
         } else {
@@ -153,12 +177,19 @@
         // case.
         String type = (EoliaApplication.getInstance().remoteControlType != null) ? EoliaApplication.getInstance().remoteControlType : "";
 
+        // Every draw starts from the layout's own caption, because an earlier draw for type H may
+        // have replaced it.
+        if (layoutCaption == null) {
+            layoutCaption = textview.getText();
+        }
+        textview.setText(layoutCaption);
+
         switch (type) {
             case "REMOTE_CONTROL_TYPE_G":
                 imageView.setImageResource(2131624238);
                 break;
             case "REMOTE_CONTROL_TYPE_H":
-                // Only type H changes the caption; G leaves the text view as the layout set it.
+                // Only type H has a caption of its own; G keeps the layout's, put back above.
                 textview.setText(getString(2131821987));
                 imageView.setImageResource(2131624239);
                 break;
